Tapping the Delete label on the account-deletion row sets `deleteRequested` straight away, so one stray tap while scrolling is enough to start the removal of an account. The user should first be asked to confirm. Only an explicit confirmation may set `deleteRequested`; cancelling, pressing back or tapping outside the question must leave it untouched. The open question should survive a device rotation. Use only texts that already exist in the app or on the platform, so no new translations are needed. Code that creates `DeleteAccountItem` with its one state must keep working unchanged.

The row ends in a clickable `Text` whose `onClick` does exactly one thing: it writes true to `deleteRequested`. The class comment says that the screen opens the removal on that signal and that nothing here asks for confirmation. The whole distance between an accidental touch and an account removal is therefore one tap on a small label. Because the row is made for a lazy list, people scroll with a finger over this area all the time, which makes a stray tap quite likely.

The cause is that the label expresses two different things with one write: the user showed interest in deletion, and the user decided on it. `deleteRequested` should only carry the second meaning, since its owner acts on it. The first meaning needs its own state, and that state belongs to the row, because no one else has any use for it.

I could ask every owner of the state to show a question before acting. That would spread the same dialog over the screens and leave the row unsafe by default for the next one. `DeleteAccountItem` is constructed inside a lazy `item` block with a single `MutableState`, so a fix within the class reaches such callers without touching them. The constructor stays as it is, and so does the meaning of true in the state, except that it now arrives one step later.

For the question itself I choose the Material 3 `AlertDialog`. An inline variant, in which the label turns into two labels after the first tap, would also work, but the second tap would land in nearly the same spot as the first, so a quick double tap would still go through. A modal dialog moves the decision elsewhere on the screen, blocks scrolling behind it and already handles the back button and taps outside through `onDismissRequest`. It also opens in its own window, so the height of the row in the list does not change.

The texts need some care, because a new string resource would have to be added and translated outside this class. The title, the description and the word on the confirm button can come from the string resources that the row already uses, and the cancel text can come from the platform as `android.R.string.cancel`. The drawback is that the dialog repeats the row's description instead of asking a purpose-written question. I accept that, since the text describes the action and the two buttons make the choice clear. The confirm text gets the `error` colour from the theme so that the destructive choice stands out.

The new local state is `confirmationOpen`, a `MutableState` created with `rememberSaveable` and starting at false. Plain `remember` would lose the open question on a configuration change, and the user would be left wondering whether the tap had counted. A Boolean can be saved without a custom saver, so this costs nothing extra. I keep the `.value` style that the class already uses for `deleteRequested` instead of introducing property delegates for one variable.

Take a row whose `deleteRequested` is false. Under the present lines, one tap on the label makes it true at once. Under the new lines the same tap sets `confirmationOpen` to true and leaves `deleteRequested` at false. If the user then cancels, both are false and nothing has been signalled. If the user confirms, `confirmationOpen` goes back to false and `deleteRequested` becomes true, which is the value the owner gets today.

As a second example, take a row whose `deleteRequested` is already true because the owner has not reset it yet. Today another tap writes true again and changes nothing. With the dialog, the tap opens the question again, and confirming writes true over true, so the owner still sees no change. The duty to reset the state therefore stays with the owner, and the header comment should keep saying so.

The remembered click lambda on the label deserves a look as well. It is remembered without a key, so today it keeps the `DeleteAccountItem` instance of the first composition, and with it that instance's `deleteRequested`. After the change the label's lambda only touches `confirmationOpen`, which is itself remembered, so the lack of a key is harmless there. The confirm callback I leave unremembered, so that it writes to the state of the instance that is currently being composed.

In the confirm callback I close the dialog and then set the request. Both writes happen in the same click handler, so no frame shows one without the other. Closing it there matters because the row may stay composed after the request: if `confirmationOpen` remained true, the question would still cover the screen while the removal starts.

Both the header comment and the class comment describe the direct write and would become false, so they have to change with the behaviour. The comment on the label says that repeated taps write true again, which no longer holds either. Only the label stays clickable; I do not widen the touch area to the row, because that would make accidental taps more frequent.

A Compose UI test should tap the label and assert that `deleteRequested` is still false while the dialog is displayed. It should then cover cancel, back and confirm separately, expecting false, false and true, with the dialog gone in all three cases. A state restoration test should check that an open dialog comes back. Any existing test that taps the label and expects true immediately will need the extra step. Test authors should also note that the label and the confirm button both show the `generic_delete` text, so while the dialog is open a lookup by text alone matches two nodes and has to be narrowed to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Draws one account-deletion row for a lazy list: a tinted block with a delete icon, a title and
- * description, and a Delete label at the end. Its only effect is writing true to the shared
- * deleteRequested state; it never sets it back to false, so whoever owns that state has to reset
- * it after handling the request.
+ * description, and a Delete label at the end. Tapping the label opens a confirmation dialog, and
+ * only confirming there writes true to the shared deleteRequested state. The row never sets that
+ * state back to false, so whoever owns it has to reset it after handling the request.
  */
 package app.ui.account
 
@@ -16,12 +16,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +35,9 @@
 import nl.lanlano.whistle.R
 
 /**
- * List row offering account deletion. Tapping the delete label sets deleteRequested, on which the
- * screen opens the removal; nothing here asks for confirmation.
+ * List row offering account deletion. Tapping the delete label asks for confirmation first; only
+ * when the user confirms is deleteRequested set, on which the screen opens the removal. Dismissing
+ * the question leaves deleteRequested as it was.
  */
 class DeleteAccountItem(private val deleteRequested: MutableState<Boolean>) {
     /**
@@ -41,6 +46,20 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so that an open question survives a configuration change such as a rotation.
+        val confirmationOpen = rememberSaveable { mutableStateOf(false) }
+        if (confirmationOpen.value) {
+            ConfirmDeletionDialog(
+                onConfirm = {
+                    // The row may stay on screen after the request, so the dialog has to be closed
+                    // here as well.
+                    confirmationOpen.value = false
+                    deleteRequested.value = true
+                },
+                onDismiss = { confirmationOpen.value = false }
+            )
+        }
+
         // The outer column adds 16dp of space above and below, outside the background; the inner
         // column paints inverseOnSurface first and then pads its content, so its padding shows the
         // tint.
@@ -92,11 +111,11 @@
 
                     val deleteItemText = stringResource(R.string.generic_delete)
                     // Only this label is clickable, not the whole row. The click lambda is
-                    // remembered, so recomposition keeps the same instance; repeated taps write
-                    // true again and change nothing.
+                    // remembered, so recomposition keeps the same instance; it only opens the
+                    // confirmation and does not touch deleteRequested.
                     Text(
                         text = deleteItemText,
-                        modifier = Modifier.Companion.clickable(onClick = remember { { deleteRequested.value = true } }),
+                        modifier = Modifier.Companion.clickable(onClick = remember { { confirmationOpen.value = true } }),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -104,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Asks whether the account should really be deleted. Title, description and confirm text are
+     * the ones the row shows, and the cancel text is the platform's own. Pressing back or tapping
+     * outside the dialog counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmDeletionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.mobile_account_security_delete_account_title))
+            },
+            text = {
+                Text(text = stringResource(R.string.mobile_account_security_delete_account_description))
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(R.string.generic_delete),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
